The login tests stop at the first failure and never check what happens after it. Nothing shows that a member who mistypes the password once can still log in, or that login works again once the network comes back. The log check covers only a successful login, although a rejected request carries a password just the same. The destroyed-screen check covers only a successful answer, not a rejected one, which is the answer that writes an error message into the screen. These paths should be covered, without weakening any existing check.

The tests drive the login screen through `login`, which fills the two fields and clicks `btnLogin`. Four tests cover a good login, three failure messages in sequence, absence of the password from OkHttp's log, and an answer arriving after the screen is destroyed. Each of them ends at the first outcome. Nothing checks whether the screen is still usable after an error, and the log and late-answer checks only ever see a request that succeeds.

That matters because the failure paths are where a login screen usually keeps state. A fragment that disables the button or leaves a flag set while a request is out can get stuck after a rejection. In `wrongEmptyPasswordAndOfflineShowTheirMessages` the third attempt uses the correct password but is forced offline, so it stops with `error_network_problems`. That test never reaches a successful login after an error. I want two new cases. In the first, a wrong password is followed by the right one. In the second, an offline attempt is followed by the same attempt once the network is back. Both must end on the main screen with "anna" stored.

Take the first as an example. `login("anna", "wrong")` then `login("anna", "secret42")` is covered by no test today. With the new case it must first show the `error_not_valid_password` text, with `isRegisteredUser()` still false. It must then open `MainActivity` and leave `loadUser().login` equal to "anna". If the fragment kept some "failed" state, the second click would fail and the test would time out in `Host.waitFor`.

For the offline case I need to restore connectivity, not just remove it. Today the test calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` and never puts anything back. That is fine there, because the test ends immediately. The new case reads `getActiveNetworkInfo()` before clearing it and hands the same `NetworkInfo` back to the shadow afterwards. Under Robolectric the default active network is probably a connected one, so restoring the original object puts the app back online. I prefer this to building a new `NetworkInfo` through shadow factories, since it needs no assumptions about which network type the app checks. It needs the `android.net.NetworkInfo` import. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` is now needed in four spots, so it becomes a small private helper. The existing test uses that helper instead of its inline cast, with the same behaviour.

Both new cases, and the first test, wait for the main screen in the same way. They wait until `peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()` and compare the component's class name with `MainActivity`. I move that pair into a helper and carry the comment about `peek` with it, so the explanation is not lost. The first test keeps its assertions on the stored login, the id 42 and the push token unchanged. Only the two lines that wait for and check the started activity go into the helper.

For the offline case I also keep an explicit `assertNull(shadowOf(activity).getNextStartedActivity())` between the two attempts. This proves that the success afterwards comes from the second click and not from something the first one had already started. Without it, a screen started by the offline attempt would be consumed by `waitForMain` and the test would pass wrongly.

Next is the log. `loginLeavesNoPasswordInTheLog` sets up the `java.util.logging` logger named after `OkHttpClient`. It raises the level to `ALL`, attaches a `StreamHandler` over a `ByteArrayOutputStream`, and restores everything in a `finally`. A rejected login sends exactly the same body, and error paths often log more, not less. So I want the same guarantee for a wrong password. Copying the whole setup into a second test would duplicate the `finally` discipline, which is the part that protects later tests. So the capture becomes a helper. It takes a `Runnable` with the steps to run while logging is on, performs the same set-level, add-handler, flush, remove-handler and set-`WARNING` sequence, and returns the captured text. The comment about why the level and cleanup are there moves with it.

The existing log test then passes its login and the wait for the main screen as that `Runnable`. It still asserts that the log is not empty and does not contain "secret42", with the log as the failure message, so its checks are as strict as before. The new test logs in with a distinctive wrong password, "wrong-secret-7", waits for `error_not_valid_password`, and makes the same two assertions against that string. I avoid reusing "wrong" there, because a portal's error text could well contain that word and trip the check for the wrong reason. The portal that `Host` sets up probably rejects any password other than "secret42", since the existing test relies on "wrong" being rejected. That assumption is the one thing to confirm against `Host`.

As an example, take a login with "wrong-secret-7" today. No test inspects the log on a failed login, so a logging interceptor at body level on the failure path would go unnoticed. With the new test, such a body would put "wrong-secret-7" into the captured text and the second `assertFalse` would fail with the log printed. A quiet failure path with nothing logged would trip the non-empty check instead. That is deliberate, mirroring the existing reasoning that the password check must not pass on an empty log.

The `Runnable` carries lambdas that call `Host.waitFor` with a nested lambda. That is the same shape the file already uses, and `Runnable` comes from `java.lang`, so no import is needed for it.

The last gap is the late answer. `loginAnsweredAfterTheScreenIsGoneTouchesNothing` clicks with the correct password, destroys the screen through `controller.pause().stop().destroy()`, lets `Host.settle()` finish the request, and expects `Host.errors(AuthFragment.class)` to be empty. The success branch probably just starts an activity and stores the user. The rejection branch is the one that reaches into views to show `error_not_valid_password`, and a destroyed fragment has no views. That is the likelier crash, so I add the same sequence with "wrong" as the password and the same empty-list assertion.

None of the existing checks is dropped or relaxed. `wrongEmptyPasswordAndOfflineShowTheirMessages` keeps its three messages in the same order and its closing `assertNull` and `assertFalse`. Only its connectivity lookup goes through the helper.

The new tests should pin down four things. A rejection does not block a later correct login. Restoring the network restores login. A rejected request leaves a non-empty log without its password. A rejection that arrives late raises nothing in `AuthFragment`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import business.tiki.tikiclient.Host;
@@ -66,14 +67,41 @@
         Host.waitFor(() -> Host.texts(activity).contains(activity.getString(message)));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void waitForMain() {
+        // peek leaves the started intent in place, so the next line can still take it with
+        // getNextStartedActivity.
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private String captureOkHttpLog(Runnable steps) {
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        // OkHttp logs through java.util.logging under its client's class name. Level ALL lets
+        // every record reach the handler. The finally block removes the handler and lowers the
+        // level again, so later tests are not affected even if the steps fail.
+        okhttp.setLevel(Level.ALL);
+        okhttp.addHandler(handler);
+        try {
+            steps.run();
+        } finally {
+            handler.flush();
+            okhttp.removeHandler(handler);
+            okhttp.setLevel(Level.WARNING);
+        }
+        return log.toString();
+    }
+
     @Test
     public void loginKeepsMemberOpensMainAndSendsPushToken() {
         login("anna", "secret42");
 
-        // peek leaves the started intent in place, so the next line can still take it with
-        // getNextStartedActivity.
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForMain();
         assertEquals("anna", Repository.getInstance().loadUser().login);
         assertEquals(Long.valueOf(42), Repository.getInstance().loadUser().id);
         String pushToken = FirebaseInstanceId.getInstance().getToken();
@@ -92,7 +120,7 @@
 
         // With no active network the app sees itself offline. Even the correct password must then
         // stop with the network message.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         login("anna", "secret42");
         waitForMessage(R.string.error_network_problems);
 
@@ -102,27 +130,52 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() {
+        login("anna", "wrong");
+        waitForMessage(R.string.error_not_valid_password);
+        assertFalse(PreferencesHelper.getInstance().isRegisteredUser());
+
+        login("anna", "secret42");
+        waitForMain();
+        assertEquals("anna", Repository.getInstance().loadUser().login);
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkIsBack() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        login("anna", "secret42");
+        waitForMessage(R.string.error_network_problems);
+        // The offline attempt must not have started anything that the next check could take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        login("anna", "secret42");
+        waitForMain();
+        assertEquals("anna", Repository.getInstance().loadUser().login);
+    }
+
+    @Test
     public void loginLeavesNoPasswordInTheLog() {
-        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        // OkHttp logs through java.util.logging under its client's class name. Level ALL lets
-        // every record reach the handler. The finally block removes the handler and lowers the
-        // level again, so later tests are not affected even if the login fails.
-        okhttp.setLevel(Level.ALL);
-        okhttp.addHandler(handler);
-        try {
+        String log = captureOkHttpLog(() -> {
             login("anna", "secret42");
             Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        } finally {
-            handler.flush();
-            okhttp.removeHandler(handler);
-            okhttp.setLevel(Level.WARNING);
-        }
+        });
         // The log must not be empty, so the check for the password cannot pass just because
         // nothing was logged.
-        assertFalse(log.toString().isEmpty());
-        assertFalse(log.toString(), log.toString().contains("secret42"));
+        assertFalse(log.isEmpty());
+        assertFalse(log, log.contains("secret42"));
+    }
+
+    @Test
+    public void failedLoginLeavesNoPasswordInTheLog() {
+        // A distinctive password, so an error text from the portal cannot match it by chance.
+        String log = captureOkHttpLog(() -> {
+            login("anna", "wrong-secret-7");
+            waitForMessage(R.string.error_not_valid_password);
+        });
+        assertFalse(log.isEmpty());
+        assertFalse(log, log.contains("wrong-secret-7"));
     }
 
     @Test
@@ -134,4 +187,13 @@
         Host.settle();
         assertEquals(Collections.emptyList(), Host.errors(AuthFragment.class));
     }
+
+    @Test
+    public void failedLoginAnsweredAfterTheScreenIsGoneTouchesNothing() {
+        // A rejection is answered by showing a message in the screen, which no longer exists.
+        login("anna", "wrong");
+        controller.pause().stop().destroy();
+        Host.settle();
+        assertEquals(Collections.emptyList(), Host.errors(AuthFragment.class));
+    }
 }
